The gift tests can only answer a redeem question with yes, so nothing checks a member who changes their mind. Cover a signed-in member who dismisses the question after picking a branch: no redeem may start and the 325 points must stay intact, because points lost by accident are a serious fault.

The one way these helpers answer a dialog today is to cast the latest one to AlertDialog and press its positive button, and the opening comment describes that step as confirming. So a test built on them always agrees to the redeem. If the gift detail started a redeem as soon as the question appeared, or on any dismissal, a test that says yes could not tell the difference, since the points are meant to go in that case anyway.

I want a second helper beside the confirming one that cancels the latest dialog. Pressing a negative button would mirror the existing code more closely, but whether the dialog offers one still has to be checked, and I would rather not tie the test to it. Calling cancel on the dialog needs no button and no cast, and it stands for the member leaving the question with the back key. The opening comment should then speak of answering the dialog, as yes is no longer the only answer.

The case starts from the seeded 325 points and waits for that balance before tapping the 100-point chip, so the detail has the figure it probably compares against. After the cancel, a redeem could still be waiting as a posted task, so I let the main looper run what is due and then require that the view model does not report a redeem as running. Its value may be null when nothing has ever run, so I compare against TRUE and do not unbox it.

The balance text on the catalogue alone would be weak evidence, because it could simply be stale. I open a fresh points screen and wait for its total, which is probably read from the server again. With the present helper the same tap leads to a confirmed redeem, and 325 minus 100 leaves 225; with the cancel the total must read 325. A redeem wrongly completed on cancel would leave 225, and the wait for 325 would fail. If no question opened at all, the latest dialog would be null and the helper would fail at once, so the case cannot pass without a question to cancel.

@@ -1,7 +1,7 @@
 /*
  * Drives the gift catalogue and redeem screens under Robolectric for a signed-in member and for
  * guests, against the server AppTest starts. Helpers wait for list rows, open a gift's detail, tap
- * a branch chip, confirm the latest dialog and search a branch through the filter's drop-down, and
+ * a branch chip, answer the latest dialog and search a branch through the filter's drop-down, and
  * each test chains them. startServer reloads the seed data before every test, so each test begins
  * at the seeded 325-point balance. The balances asserted are that figure minus what the test
  * itself redeems.
@@ -91,6 +91,11 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the most recent dialog unanswered, as the back key does. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** Types part of a branch name until the drop-down offers it, picks it and searches. */
@@ -159,6 +164,23 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsThePoints() {
+        signIn("somchai@example.com", "Gold1234!");
+        GiftCatalogBActivity a = Robolectric.buildActivity(GiftCatalogBActivity.class).setup().get();
+        await(() -> "คะแนนสะสม : 325".equals(text(a.getWindow().getDecorView(), R.id.balancePoint)));
+        openGift(a, 0);
+        tapChip(a, "สาขาเยาวราช[100]");
+        cancelDialog();
+        // Runs whatever the cancel posted, so a redeem it set off would have started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        GiftCatalogBViewModel vm = new ViewModelProvider(a).get(GiftCatalogBViewModel.class);
+        assertFalse(Boolean.TRUE.equals(vm.getRedeemRunning().getValue()));
+        // A fresh screen, as the balance on the catalogue could be stale.
+        PointHomeActivity home = Robolectric.buildActivity(PointHomeActivity.class).setup().get();
+        await(() -> "325".equals(text(home.getWindow().getDecorView(), R.id.totalPoint)));
+    }
+
+    @Test
     public void detailRefusesAGiftBeyondTheBalance() {
         signIn("somchai@example.com", "Gold1234!");
         GiftCatalogBActivity a = Robolectric.buildActivity(GiftCatalogBActivity.class).setup().get();
